When the available height is tight, the stacked slots are served strictly from the top down: middle is measured before bottom, and bottom is offered only what the other two leave. A tall middle can therefore use up all the height and leave bottom with none, even if bottom holds a short line that matters more than the last part of middle. Let whoever creates the policy choose that bottom gets its height before middle does, with middle taking what remains. Policies created the way they are today must measure exactly as they do now.

In measure, the stack is served in reading order. Middle is measured with a height offset of -topHeight, then stackedHeight adds the middle's height to topHeight, and bottom is measured with -stackedHeight. Each slot sees only what the earlier ones have left, so middle has first claim on everything below top, and bottom has no claim of its own. Nothing in the policy lets a caller say otherwise, since its constructor takes only owner.

That is fine while everything fits. When it does not, the whole shortage lands on bottom, whatever it contains. Middle is probably the slot most likely to hold long, flexible content that can survive being shortened, while a short bottom slot squeezed to nothing is simply lost. Which of the two should give way depends on what the caller puts there, so the policy should accept that choice and not guess it.

Take no columns, a loose height of 200, a top of 30, a middle that would like 300 and a bottom that wants 40. Today middle is offered 170 and takes all of it, stackedHeight becomes 200, and bottom is measured with 200 less height, which leaves it 0. With the new choice switched on, bottom is measured first with an offset of only 30, so it is offered 170 and takes its 40. The reserved height is then 70, and middle is offered 130. The stack still fills 200, but the shortage now falls on middle.

When there is enough room the order should make no difference to ordinary content. With the same top and bottom and a middle that wants 100, the present order offers middle 170 and bottom 70, and they take 100 and 40. The other order offers bottom 170 and middle 130, and they again take 100 and 40. A slot that fills whatever it is offered is the exception: a greedy bottom measured first leaves middle nothing. That is the mirror of today's behaviour and follows from the choice itself, so I accept it.

I make it a boolean, bottomFirst, fixed at construction next to owner. The alternative the code suggests is a fixed number of pixels to hold back from middle, but the caller would have to know bottom's height before it is measured, and a wrong number either clips bottom or wastes space. Measuring bottom first yields the real number. Querying an intrinsic height for bottom and then keeping the present order would also work, but it asks the same slot twice and relies on an estimate where a real measurement is available.

Bottom must not be measured twice in one pass, because the layout system probably rejects a second measure call on the same measurable. So there are two guarded places: one before middle that runs only with bottomFirst, and the existing one after middle that runs only without it. The lookup of the bottom measurable moves up so both can use it. A local reservedHeight starts at topHeight and grows by bottom's height only in the first case, so middle keeps a single measure call for both orders.

By default reservedHeight equals topHeight, so middle gets the same offset as now, and bottom still gets -stackedHeight afterwards. The one-argument constructor stays and passes false, so existing construction compiles and measures as before. RowPlacementFunction holds this policy and reads owner from it, and that field keeps its name and type.

Absent slots need little extra care. With no bottom, the early step is skipped, reservedHeight stays at topHeight, and the two settings coincide. With no middle, bottom is offset by topHeight under either setting, because stackedHeight then adds 0. If top and bottom together already use everything, middle's offset removes all of its height. I expect u3.b_2.i to stop at zero there, as it must already do for bottom today, but that is worth checking.

The intrinsic height estimate needs no new logic. It sums the heights of top, middle and bottom, each asked at a given width and without any height limit, so no slot competes with another there. Its documented example of 10 + 20 + 15 = 45 is the same sum in any order. I state that in its comment so that nobody later threads the setting through the static helper. The width handed to the stack is -columnsWidth in both orders, so width offers do not change either.

A test should use fake measurables that record their constraints and call order. With a height of 200 it should pin offers of 170 for middle and 0 for bottom under the one-argument constructor, and 170 for bottom then 130 for middle with bottomFirst. It should also check that bottom is measured exactly once in each setting, that a missing bottom or middle gives equal results for both settings, and that a stack with room to spare ends up with the same slot heights either way.

@@ -2,7 +2,9 @@
  * Lays out five slots, given as five lists: the first two sit side by side, and top, middle and
  * bottom are stacked in the width that remains. measure takes the measurable from each slot list
  * and measures the first slot, then the second, then top, middle and bottom, each against
- * constraints reduced by what earlier slots used. The four intrinsic methods go through two static
+ * constraints reduced by what earlier slots used. When bottomFirst is set, bottom is measured
+ * before middle, so middle gets only the height that top and bottom leave.
+ * The four intrinsic methods go through two static
  * helpers that apply the same arithmetic with a supplied intrinsic function instead of real
  * measuring. Width is the two column widths plus the widest stacked slot, and height is the
  * tallest of the first column, the second column and the summed stack. The finished placeables go
@@ -32,9 +34,29 @@
      */
     public final x1.f_2 owner;
 
+    /**
+     * Decides which of middle and bottom gets its height first, which matters when top, middle and
+     * bottom do not all fit. When false, middle is measured before bottom and bottom gets what is
+     * left. When true, bottom is measured before middle and middle gets what is left. Only the
+     * measuring order depends on this; bottom still belongs below middle.
+     */
+    public final boolean bottomFirst;
+
+    /**
+     * Creates a policy that measures middle before bottom.
+     */
     public StackMeasurePolicy(x1.f_2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a policy that measures bottom before middle if bottomFirst is true, and middle
+     * before bottom otherwise.
+     */
+    public StackMeasurePolicy(x1.f_2 owner, boolean bottomFirst) {
         super();
         this.owner = owner;
+        this.bottomFirst = bottomFirst;
     }
 
     /**
@@ -44,6 +66,9 @@
      * bottom, second); for example, column heights 40 and 30 with a stack of 10 + 20 + 15 = 45
      * give 45. That value then passes through u3.b_2.f with constraints from u3.b_2.b(0, 0, 15). A
      * list with fewer than five entries throws IndexOutOfBoundsException.
+     *
+     * <p>The slots are asked without a height limit and the stack is a plain sum, so bottomFirst
+     * makes no difference to the estimate.
      */
     public static int intrinsicHeightOf(ArrayList list, int width, Function2 intrinsic) {
         List firstColumn = (List) list.get(0);
@@ -201,19 +226,28 @@
         } else {
             topHeight = 0;
         }
+        Measurable bottomMeasurable = (Measurable) pf.m_2.D0(bottom);
+        // Height that middle has to leave free: top, plus bottom when bottom is measured first.
+        int reservedHeight = topHeight;
+        if (bottomFirst && bottomMeasurable != null) {
+            // Only top has used height so far; for example, top 30 leaves bottom 30 less height,
+            // and a bottom of 40 then leaves middle 70 less.
+            bottomPlaceable = bottomMeasurable.measure(u3.b_2.i(-columnsWidth, -topHeight, looseConstraints));
+            reservedHeight += bottomPlaceable.height;
+        }
         Measurable middleMeasurable = (Measurable) pf.m_2.D0(middle);
         Placeable middlePlaceable;
         if (middleMeasurable != null) {
-            // Middle must be measured after top, because its height offset is -topHeight.
-            middlePlaceable = middleMeasurable.measure(u3.b_2.i(-columnsWidth, -topHeight, looseConstraints));
+            // Middle must be measured after top, and after bottom when bottomFirst is set, because
+            // its height offset is -reservedHeight.
+            middlePlaceable = middleMeasurable.measure(u3.b_2.i(-columnsWidth, -reservedHeight, looseConstraints));
         } else {
             middlePlaceable = null;
         }
         int stackedHeight = topHeight + (middlePlaceable != null ? middlePlaceable.height : 0);
-        Measurable bottomMeasurable = (Measurable) pf.m_2.D0(bottom);
-        if (bottomMeasurable != null) {
-            // Bottom comes last and is offset by both column widths and by top plus middle height;
-            // for example, top 30 and middle 100 leave bottom 130 less height.
+        if (!bottomFirst && bottomMeasurable != null) {
+            // Without bottomFirst, bottom comes last and is offset by both column widths and by top
+            // plus middle height; for example, top 30 and middle 100 leave bottom 130 less height.
             bottomPlaceable = bottomMeasurable.measure(u3.b_2.i(-columnsWidth, -stackedHeight, looseConstraints));
         }
         int firstPlaceableWidth = firstPlaceable != null ? firstPlaceable.width : 0;
